Every click in the call-log long-press menu allocates a list, although only the blacklist items ever use it, and those branches clear a list that is always empty. The menu should allocate nothing for calling, details, texting, deleting or contact items, and blacklisting should still offer exactly the entry's number.

At the top of onClick a raw `List phonelist = new ArrayList()` is created before the index is even inspected. Its own comment admits that only the blacklist branches fill it. Those branches are item 5 under the "look" menu and item 6 under the "add" menu. Calling, opening details, texting, the delete confirmation, the label dialog and the contact picker all pay for an ArrayList they never touch. The two branches that do use it start with `phonelist.clear()`, which does nothing on a list created a moment earlier in the same call. They then add the number and call `BlackListDialogs.showAddConfirm`, and that sequence is written out twice.

I want to move the list into a small private method that builds a one-element ArrayList only when a blacklist item is chosen. Both branches would call that method. The allocation then moves off every other path, the pointless clear goes away, and the duplicated sequence shrinks to one place.

I considered `Collections.singletonList`. It would avoid the backing array, but it is immutable, and `showAddConfirm` may well modify or keep the list it receives, which still has to be checked. A mutable `ArrayList` sized for one element is the safe choice. I am also keeping the raw `List` type and `@SuppressWarnings("all")`, as onClick does, so the call compiles against `showAddConfirm` whatever element type its parameter declares.

Behaviour does not change. With the "look" menu and which == 5 for an entry numbered "5551234", today the code creates a list, clears it, adds "5551234" and shows the confirm dialog. Afterwards it creates a one-element list holding "5551234" and shows the same dialog. With which == 0 the call intent is unchanged, but no list is allocated any more. Item 6 in a menu other than "add" still does nothing. The delete path also keeps working, since ConfirmDeleteListener only reads `activity`, `entry` and `position`, which stay as they are. A test should check that items 5 and 6 under their respective menus pass a list containing exactly the entry's number, and that the other items never reach the blacklist dialog.

@@ -43,12 +43,21 @@
 		position = i;
 	}
 
+	/**
+	 * Asks whether to blacklist the entry's number. The one-number list is built only here, so
+	 * menu items that never blacklist allocate nothing on click.
+	 */
+	@SuppressWarnings("all")
+	private void confirmBlacklist() {
+		List phonelist = new ArrayList(1);
+		phonelist.add(entry.getNumber());
+		BlackListDialogs.showAddConfirm(activity.context,phonelist);
+	}
+
 	@Override
 	@SuppressWarnings("all")
 	public void onClick(DialogInterface dialog, int which) {
     	
-		// Built per click; only the blacklist branches fill it, each with this single number.
-		List phonelist = new ArrayList();
     	
 		if (which == 0) {
     		
@@ -105,9 +114,7 @@
     		// picker in "dial_type" mode with the number attached.
     		if( activity.longClickMenuRes == R.array.call_log_item_longclick_look ){
     			
-    			phonelist.clear();
-    			phonelist.add(entry.getNumber());
-    			BlackListDialogs.showAddConfirm(activity.context,phonelist);
+    			confirmBlacklist();
 
     		}else{
     			
@@ -127,9 +134,7 @@
     		// Item 6 acts only in the "add" menu; elsewhere the click does nothing.
     		if( activity.longClickMenuRes == R.array.call_log_item_longclick_add ){
     			
-    			phonelist.clear();
-    			phonelist.add(entry.getNumber());
-    			BlackListDialogs.showAddConfirm(activity.context,phonelist);
+    			confirmBlacklist();
     		}
     	}
 
